In DelayNewFragment, the rule that a fresh load starts at page 1 is written out separately for the filter tap, the pull-down and the project_delay broadcast. State it once, so the three triggers cannot drift apart. What the user sees must not change.

Three handlers carry the same two statements: the filter callback onItemClick(int id), onPullDownToRefresh and the broadcast receiver each set pageIndex to 1 and then call getData(). The pair only makes sense together. If a handler called getData() without the reset, it would request whatever page the list had reached, and the reply would probably be appended to the old rows instead of replacing them. Nothing in the code says the two lines belong together, so anyone adding a fourth trigger or changing what a fresh load involves has to find every copy.

I give the pair a name, reloadFromFirstPage(), and have all three handlers call it. The obvious alternative is to put the reset inside getData(), but that would break loading further pages, which needs the advanced page number to survive until the request goes out. Passing a page number to getData() would also work, but it would touch callers that have no duplication to remove. A private method next to the pull-down handler is enough, and the receiver can call it directly because it already uses the fragment's pageIndex and getData().

Order matters in the filter callback: type has to be stored before the request is made, so this.type = id stays ahead of the call. Suppose pageIndex is 3 and the user taps the chip with id 2. Today type becomes 2, pageIndex becomes 1 and getData() runs once; with the shared method the same happens in the same order. If a project_delay broadcast arrives while pageIndex is 4, pageIndex goes to 1 and one load follows, both before and after. An intent with any other action still does nothing, since the condition around the call stays.

No public signature changes, so ProjectSummaryNewActivity, which creates the fragment through newInstance(projectId), is unaffected. A test should move the list past page 1, fire each of the three triggers in turn, and check that exactly one request for page 1 goes out each time, with the filter case also carrying the newly chosen type.

@@ -190,12 +190,19 @@
     @Override
     public void onItemClick(int id) {
         this.type = id;
-        pageIndex = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filter. The page number has to be reset before the
+     * request goes out, so that the reply replaces the rows instead of extending them.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         getData();
     }
@@ -321,8 +328,7 @@
             // Fired when a deferral is submitted elsewhere; reloads from page 1 with the current
             // filter.
             if (intent.getAction().equals("project_delay")) {// 顺延提交的时候
-                pageIndex = 1;
-                getData();
+                reloadFromFirstPage();
             }
         }
     }
